The "no more data" row is supposed to close the gas station list, but it only does so if nothing is added after it. Stations appended once that row is in place show up underneath it, and reporting the end of the data twice gives two such rows. Users then read "no more data" in the middle of the list. When entries are appended, one at a time or as a batch, a closing row that is already there should stay last and should not be doubled. Station order and the caller's duty to refresh the view stay as they are.

Both append methods treat every entry alike. The single one ends in mGasStations.add(info) and the batch one in mGasStations.addAll(gasStations), so whatever arrives goes to the very end. Yet the entries are not all alike: getItemViewType returns VIEW_TYPE_NO_MORE_DATA for any DummyGasStationDynamicInfo, and that row only makes sense as the last one. Nothing in the append path knows about this, so the position of the closing row depends entirely on the order of the caller's calls.

GasStationDynamicActivity does use all three ways in: it sets items, appends items and appends a new DummyGasStationDynamicInfo. Whether its loading logic can append stations after the closing row, or append that row twice, still has to be checked. A late page or a second scroll to the bottom would probably be enough. Either way the adapter is the place that gives the dummy entry its special meaning, so it is the right place to keep the row in position, rather than leaving each caller to track it.

Take a backing list of station A followed by a dummy entry, and append station B. Today the list becomes A, dummy, B, and B is drawn below the "no more data" row. With the new rule B goes in at size minus one, which is index 1, and the list becomes A, B, dummy. Appending a second dummy to A, dummy gives A, dummy, dummy today, hence two closing rows; under the new rule the second one is ignored and the list stays A, dummy.

I considered taking the old closing row out whenever stations arrive, on the theory that new data disproves it. That would throw away something the caller said explicitly, and if the caller does not say it again the list would end without its marker. Another option is to leave the list in arrival order and compute the closing row's position in getItemCount and getItemViewType, but then positions would no longer match list indexes, and everything that looks up an entry by position would need translating. Placing the entry correctly when it is added is smaller and keeps index and position identical.

The batch method should follow exactly the same rule, so it hands each entry to the single append. That also covers a batch that carries its own dummy: appending B, dummy to A, dummy gives A, B, dummy. There is one trap. The list handed to setData is probably kept as the backing list itself, and a caller could then append that same list. addAll on an ArrayList copes with this, but a plain loop over a list that grows underneath it would throw ConcurrentModificationException. So I walk over a copy of the incoming list. The null check at the top of the batch method stays, because appending an empty batch to a null list should still leave an empty list behind.

The test for a dummy entry is now needed in more than one place, so getItemViewType and the append path should share one helper. A second helper asks whether the last entry is such a row, and it has to handle an empty list first, since there is no last entry to read. I look only at the last entry on purpose: append protects a row that closes the list and does not reorder a list that arrives through setData with a dummy somewhere in the middle. The class comment should say so.

For callers, the visible difference is limited to lists that already end in a dummy entry, plus batches that have a dummy before their last entry. If the list has no dummy and none is being added, entries land at the end in the order given, as now. A caller that refreshes with a range computed from the old item count would be off by one when a closing row is present, because the stations now start one position earlier; a full refresh is unaffected. Which of the two the activity uses still has to be checked.

Tests can work on getData and getItemViewType without inflating anything. They should pin down a station appended after the closing row, a second closing row, a batch appended after the closing row with its order kept, a batch that ends in its own dummy, a list appended to itself, and the first append to an empty adapter.

@@ -3,6 +3,8 @@
  * DummyGasStationDynamicInfo becomes a "no more data" row. getItemViewType picks the row type from
  * the entry's runtime class, onCreateViewHolder inflates the matching layout, and onBindViewHolder
  * fills in name and address only for normal rows and forwards taps to the registered listener.
+ * append keeps a "no more data" row that closes the list in last place and never adds a second one
+ * behind it, while setData takes its list as given.
  * append and setData change the backing list without calling any notify method, so the caller must
  * refresh the RecyclerView afterwards.
  */
@@ -41,18 +43,32 @@
         mGasStations = new ArrayList<>();
     }
 
+    /**
+     * Adds one entry at the end of the list. If a "no more data" row already closes the list, that
+     * row stays last: a station goes in directly above it, and a further such row is ignored.
+     */
     public void append(GasStationDynamicInfo info) {
         if (mGasStations == null) {
             mGasStations = new ArrayList<>();
         }
-        mGasStations.add(info);
+
+        if (!endsWithNoMoreDataRow()) {
+            mGasStations.add(info);
+        } else if (!isNoMoreDataRow(info)) {
+            mGasStations.add(mGasStations.size() - 1, info);
+        }
     }
 
     public void append(List<GasStationDynamicInfo> gasStations) {
         if (mGasStations == null) {
             mGasStations = new ArrayList<>();
         }
-        mGasStations.addAll(gasStations);
+
+        // Walk over a copy, because the caller may pass the very list that backs this adapter.
+        List<GasStationDynamicInfo> incoming = new ArrayList<>(gasStations);
+        for (GasStationDynamicInfo info : incoming) {
+            append(info);
+        }
     }
 
     public List<GasStationDynamicInfo> getData() {
@@ -69,7 +85,7 @@
         // RecyclerView only asks for positions below getItemCount, so the list is non-null here.
         GasStationDynamicInfo info = mGasStations.get(position);
 
-        if (info instanceof DummyGasStationDynamicInfo) {
+        if (isNoMoreDataRow(info)) {
             return VIEW_TYPE_NO_MORE_DATA;
         }
 
@@ -122,6 +138,18 @@
         mListener = listener;
     }
 
+    private static boolean isNoMoreDataRow(GasStationDynamicInfo info) {
+        return info instanceof DummyGasStationDynamicInfo;
+    }
+
+    /**
+     * Looks at the last entry only. The backing list must not be null.
+     */
+    private boolean endsWithNoMoreDataRow() {
+        return !mGasStations.isEmpty()
+                && isNoMoreDataRow(mGasStations.get(mGasStations.size() - 1));
+    }
+
     class DummyViewHolder extends RecyclerView.ViewHolder {
 
         public DummyViewHolder(View itemView) {
